The server-name line on the character card shows only the first cross-server tag of a goods item. If the item carries several, the others are dropped silently, and a card type with room for more cannot ask for them.

Let a subclass of the card holder choose how many cross-server tags the line shows, including none. Each tag should keep its own colour, the tags should be separated by a space, and a tag without text should leave no extra gap between its neighbours. Cards that choose nothing must look exactly as they do today.

The tag part of refreshServerName reads the list stored under "crossServerTag" in the item's tagMap, and then only ever touches index 0. The value text, the tag name and the colour all come from crossServerTags[0]. A second or third entry has no influence on the line, and nothing tells the reader of the card that something was left out. The data is already a list, so the restriction comes from this rendering code alone.

I don't want to start showing every tag everywhere. The card is an open class, and LXS3CharacterViewHolder extends it and calls super.onBindData, so a change of default would alter that card too. A longer line could also wrap or be cut off, depending on a layout that I would have to check for each card. The number of tags is therefore a choice for each card type, and the default has to stay at one.

The natural place for that choice is a protected open property, crossServerTagLimit, whose getter returns 1. A subclass overrides it, and the base class reads it when it builds the line. I prefer a getter without a backing field, because a subclass that overrides it with a computed value then works as well, and the base class never stores a copy that could become stale.

One alternative is a constructor parameter. BaseLXCharacterViewHolder takes only the item view, and its holders are probably created from that view by an adapter or factory, so an extra argument would be awkward to pass. Another alternative is to let subclasses override refreshServerName itself, but it is private, and opening it would make every subclass repeat the server-name assembly just to show one more tag.

The limit is applied where the list is fetched, with take(crossServerTagLimit). The code that follows already turns an empty list into null and then skips the tag section. A limit of 0 therefore goes down the same path as an empty list: no tag is appended, and neither is the space that normally precedes the tags. A limit larger than the list is harmless, since take simply returns all the entries there are. A negative limit makes take throw IllegalArgumentException, and I state in the property's comment that the value must not be negative.

Take a line that already holds "S1" and two tags. The first has valueInfo "X", tagName "Y" and frontColor "#FF0000"; the second has no valueInfo, tagName "Z" and no colour. Today the result is "S1 XY", with X in red and Y plain, and Z is lost. With the default limit of 1 the new code gives the same "S1 XY" with the same colouring. With a limit of 2 it gives "S1 XY Z", where Z is coloured #111111 because its tag has no colour of its own.

The spacing needs some care. The single space before the tag section is appended whether or not server text precedes it, and I leave that alone, because removing it would change what existing cards show. Between tags I need a separate rule. I remember the builder's length after that first space in tagsStart, and I append a separator only if the builder has grown beyond it. In the example, tagsStart is 3 and the length is 5 after "XY", so one space goes in before Z.

A tag may have neither valueInfo nor tagName. Such a tag adds no text today, and with several tags it would leave two spaces in a row if every entry brought its own separator. The loop therefore skips an entry whose two texts are both null or empty. With tags "A", an empty one and "B" after "S1", a limit of 3 gives "S1 A B" with single spaces. For a lone empty tag the result is still just the leading space, exactly as it is now.

Skipped entries still count against the limit, because take runs before the texts are inspected. Filtering first might look friendlier, but it would change the default: if the first tag were empty and the second had text, a card with a limit of 1 would suddenly show the second tag. Counting raw entries keeps the default exact, and the comment on the property can say so plainly.

The way a single tag is written has its own small rule, and I keep it. If valueInfo is present, it gets the colour and tagName follows in plain text; if it is missing, tagName gets the colour instead. The present lines spell this out with two nearly identical setSpan calls. In a loop that would be deeply nested, so I move it into a private helper, appendCrossServerTag. The helper picks valueInfo or else tagName as the coloured text, and then appends tagName only when valueInfo was the coloured one.

The helper receives two strings and a resolved colour instead of the tag object. That keeps it free of the tag's class, which this code never names, and it leaves the colour lookup beside the loop, where the tag is at hand. The lookup itself stays the same: parseColorSafe is called with #111111 as its fallback, and #111111 is also used when tagStyle or frontColor is null. I compute that default colour once before the loop, since it is the same for every tag.

The header comment says that each method and accessor first asks InstrumentAPI.support about its id. The new getter and the helper have no id, and I don't want to make one up, because an id probably has to match something on the dispatching side. Both are used only by refreshServerName, after its own check, so a redirected refreshServerName still bypasses them. The header has to say this, otherwise it becomes false.

Two other comments need attention. The one above the list lookup says that only the first entry is used, which is no longer true once the limit is raised. The description of refreshServerName should also mention that the number of tags is limited by the property. The remark about X and Y moves to the helper with the rule it explains.

A test should pin down the default first: two tags with text, no override, and a result with the first tag only, including the span over X and none over Y. Then a subclass with a limit of 2 should produce "S1 XY Z" with two separate colour spans, the second covering only Z. Further cases are a limit of 0, which should leave "S1" without a trailing space, a limit above the list size, and an empty tag between two filled ones. These need Android's span classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Binds one character-type goods item to a list card. onBindData stores the GoodsListBean, sets
  * the title, builds the server-name line, passes the bean to the bottom view and installs a click
  * handler. The click handler and the delayed exposure callback both read mGoodsListBean at the
- * time they run, so they act on the most recently bound item. Each method and accessor first asks
- * InstrumentAPI.support about its id; when that succeeds, the call and its arguments go to
- * `$surgeonFlag` and the local body is skipped.
+ * time they run, so they act on the most recently bound item. Each method and accessor that has an
+ * id first asks InstrumentAPI.support about it; when that succeeds, the call and its arguments go
+ * to `$surgeonFlag` and the local body is skipped. crossServerTagLimit and appendCrossServerTag
+ * have no id of their own: refreshServerName uses them after its own check.
  */
 package com.gallafen.mall.goods.ui
 
@@ -69,6 +70,16 @@
     private val characterItemBottom: LXCharacterItemBottom
 
     /**
+     * 服务器名称后最多展示的跨服标签数量
+     *
+     * Subclasses with room for more tags override this; it is read on every bind. 0 hides the tags
+     * and the space before them. The value must not be negative. Entries are counted in list
+     * order, and an entry without text counts too.
+     */
+    protected open val crossServerTagLimit: Int
+        get() = 1
+
+    /**
      * A missing id or a view of another type makes these casts fail when the holder is
      * constructed.
      */
@@ -80,6 +91,9 @@
 
     /**
      * 拼接赛季服、原生服和跨服标签作为服务器名称
+     *
+     * At most crossServerTagLimit cross server tags are shown, each in its own colour and separated
+     * by one space.
      */
     private fun refreshServerName(item: GoodsListBean?, tvServerName: TextView) {
         if (InstrumentAPI.support(`$surgeonFlag`, "-1317997241")) {
@@ -115,9 +129,9 @@
             spannableStringBuilder.append(bornServerText)
         }
         if (item?.tagMap != null) {
-            // Only the first crossServerTag entry is used; an empty list is treated like a missing
-            // one.
-            var crossServerTags = item.tagMap?.get("crossServerTag")
+            // Only the first crossServerTagLimit entries are used; an empty list, or a limit of 0,
+            // is treated like a missing one.
+            var crossServerTags = item.tagMap?.get("crossServerTag")?.take(crossServerTagLimit)
             if (crossServerTags != null) {
                 if (crossServerTags.isEmpty()) {
                     crossServerTags = null
@@ -125,31 +139,25 @@
                 if (crossServerTags != null) {
                     // This space is appended even when no server text came before it.
                     spannableStringBuilder.append(" ")
-                    // cross server tag
-                    val valueInfo: String? = crossServerTags[0].valueInfo
-                    if (valueInfo != null) {
-                        val tagSpan = SpannableString(valueInfo)
+                    // cross server tags
+                    val defaultTagColor = Color.parseColor("#111111")
+                    val tagsStart = spannableStringBuilder.length
+                    for (tag in crossServerTags) {
+                        val valueInfo: String? = tag.valueInfo
+                        // 跨服标签名称
+                        val tagName: String? = tag.tagName
+                        // A tag without text is skipped, so it leaves no double space.
+                        if (valueInfo.isNullOrEmpty() && tagName.isNullOrEmpty()) {
+                            continue
+                        }
+                        if (spannableStringBuilder.length > tagsStart) {
+                            // 标签之间有一个空格
+                            spannableStringBuilder.append(" ")
+                        }
                         // Colour comes from the tag's frontColor; a null or unparsable value falls
                         // back to #111111.
-                        tagSpan.setSpan(ForegroundColorSpan(crossServerTags[0].tagStyle?.frontColor?.let { ColorUtils.parseColorSafe(it, Color.parseColor("#111111")) } ?: Color.parseColor("#111111")),
-                            0, valueInfo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableStringBuilder.append(tagSpan)
-                    }
-                    // 跨服标签名称
-                    val tagName: String? = crossServerTags[0].tagName
-                    if (tagName != null) {
-                        // With valueInfo "X" and tagName "Y" the result ends in "XY": only X is
-                        // coloured and Y follows plain. Without valueInfo, Y alone gets the
-                        // colour.
-                        if (crossServerTags[0].valueInfo != null) {
-                            // 合并
-                            spannableStringBuilder.append(tagName)
-                        } else {
-                            val groupSpan = SpannableString(tagName)
-                            groupSpan.setSpan(ForegroundColorSpan(crossServerTags[0].tagStyle?.frontColor?.let { ColorUtils.parseColorSafe(it, Color.parseColor("#111111")) } ?: Color.parseColor("#111111")),
-                                0, tagName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannableStringBuilder.append(groupSpan)
-                        }
+                        val tagColor = tag.tagStyle?.frontColor?.let { ColorUtils.parseColorSafe(it, defaultTagColor) } ?: defaultTagColor
+                        appendCrossServerTag(spannableStringBuilder, valueInfo, tagName, tagColor)
                     }
                 }
             }
@@ -161,6 +169,24 @@
             tvServerName.visibility = View.VISIBLE
         } else {
             tvServerName.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 追加单个跨服标签
+     *
+     * With valueInfo "X" and tagName "Y" this appends "XY": only X is coloured and Y follows plain.
+     * Without valueInfo, Y alone gets the colour.
+     */
+    private fun appendCrossServerTag(builder: SpannableStringBuilder, valueInfo: String?, tagName: String?, tagColor: Int) {
+        val coloredText = valueInfo ?: tagName ?: return
+        val tagSpan = SpannableString(coloredText)
+        tagSpan.setSpan(ForegroundColorSpan(tagColor),
+            0, coloredText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(tagSpan)
+        if (valueInfo != null && tagName != null) {
+            // 合并
+            builder.append(tagName)
         }
     }
 
